The magician's table can only be harvested with a pickaxe of harvest level 4 or higher. That is probably beyond any vanilla pickaxe. Nothing in the game tells the player this. The tooltip shows only the flavour line, so a player who mines the table with an ordinary pickaxe loses it with no clue why.

The item tooltip should state the tool and the minimum harvest level. That text must always match the harvest rule the block actually enforces, so changing the requirement later cannot leave a stale hint behind. The existing description line should stay the last line the table adds.

Today the constructor of `BlockCustom` calls `setHarvestLevel("pickaxe", 4)`. Its comment says Forge then requires a pickaxe of at least that level. The tooltip method `func_190948_a` calls the superclass and appends one fixed line, "A magicians much needed crafting table!". The tool class and level appear only as literals inside the constructor. The tooltip never mentions them, so players cannot learn about the unusual requirement from the item itself. A level of 4 is probably above every vanilla pickaxe, which makes the gap worse: the obvious tool does not work, and nothing says so.

I want the tooltip to carry a line such as "Requires a pickaxe of harvest level 4 or higher". The simplest approach would be to type that sentence as a second literal next to the description. But then the same two facts would live in two unrelated places: the string in the tooltip and the arguments of `setHarvestLevel`. The first time someone changed the level in the constructor, the tooltip would quietly start lying. So I pull the tool name and the level into two public static final constants on `MCreatorMagiciansTableI`, next to the `block` holder. The constructor uses them in `setHarvestLevel`, and the tooltip line is built from the same constants. Keeping them public also lets code outside the class, a test for instance, compare against the real requirement instead of repeating the numbers.

I build the sentence in a small public static helper on `BlockCustom`, not inline in the tooltip method. A test can then assert the exact text without going through an item stack and a tooltip flag, and the tooltip code stays two plain `list.add` calls. `BlockCustom` is a static nested class, so the helper and the tooltip can read the outer constants directly. No new imports are needed.

Ordering matters. The existing comment in the tooltip method says the description is appended after the superclass call, so it is the last line this method adds. The program already inspects the table's tooltip through `func_77624_a` on the item for the block, so the position of that description line may be relied on. I insert the requirement line between the superclass call and the description. The description therefore stays last, and that comment remains true as written. I add a short comment explaining why the requirement goes first, so nobody later swaps the order "for readability" and moves the description.

For an example, take the tooltip of one table with a plain flag. Today the method adds just "A magicians much needed crafting table!" after whatever the superclass contributes. Afterwards it adds "Requires a pickaxe of harvest level 4 or higher" and then the same description. If a maintainer later sets the level constant to 5, the harvest rule and the tooltip both move to 5 together, and the line reads "Requires a pickaxe of harvest level 5 or higher". The requirement line does not depend on the flag, because the requirement matters to every player, not only to those with advanced tooltips on.

Nothing else about the block changes. Hardness and resistance stay at 30, the material and sound stay as they are, and the interaction hook still passes the player under "entity" and returns true. The registry name, the `block` holder and the model binding are untouched, so saved worlds and resources are unaffected. The only caller-visible difference is the extra tooltip line in front of the description, plus the new public constants and helper.

I also update the constructor comment so it refers to the constants rather than a literal "pickaxe" and 4. I reword the file header so it says the block now has tooltip lines naming its mining requirement and describing it, not a single tooltip line.

A test should pin down three things. The helper's text should equal "Requires a pickaxe of harvest level 4 or higher". The tooltip should contain that line before the description, with the description still last. And `getHarvestLevel` on the block's default state should equal the level constant, with `getHarvestTool` equal to the tool constant, so the tooltip and the enforced rule are checked against each other rather than each against a copy of the numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with fixed construction properties, a tooltip line and an interaction hook that
- * hands the interacting player to MCreatorMAgiciansTableIPro. initElements queues suppliers for
+ * Defines a block with fixed construction properties, tooltip lines naming its mining requirement
+ * and describing it, and an interaction hook that hands the interacting player to
+ * MCreatorMAgiciansTableIPro. initElements queues suppliers for
  * the block and its item, and the item supplier reads the block field that Forge injects.
  * registerModels then binds that item to the inventory variant of the block's model.
  */
@@ -39,6 +40,18 @@
     @GameRegistry.ObjectHolder("minecraft_infinity:magicianstablei")
     public static final Block block = null;
 
+    /**
+     * Tool class a player must use to harvest the table; shared by the harvest rule and the
+     * tooltip so the two cannot disagree.
+     */
+    public static final String HARVEST_TOOL = "pickaxe";
+
+    /**
+     * Minimum Forge harvest level of HARVEST_TOOL needed to harvest the table; shared by the
+     * harvest rule and the tooltip.
+     */
+    public static final int HARVEST_LEVEL = 4;
+
     public MCreatorMagiciansTableI(Elementsminecraft_infinity instance) {
         super(instance, 140);
     }
@@ -69,9 +82,9 @@
             setRegistryName("magicianstablei");
             func_149663_c("magicianstablei");
             func_149672_a(SoundType.field_185852_e);
-            // Forge harvest rules require a pickaxe whose harvest level is at least 4 for this
-            // block.
-            setHarvestLevel("pickaxe", 4);
+            // Forge harvest rules require a HARVEST_TOOL whose harvest level is at least
+            // HARVEST_LEVEL for this block.
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149711_c(30F);
             func_149752_b(30F);
             func_149715_a(0f);
@@ -82,8 +95,19 @@
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
+            // The mining requirement goes before the description so the description stays the
+            // last line this method adds.
+            list.add(harvestRequirementLine());
             // Appended after the superclass call, so it is the last tooltip line this method adds.
             list.add("A magicians much needed crafting table!");
+        }
+
+        /**
+         * Describes the tool and minimum harvest level needed to harvest the table, built from the
+         * same constants as the harvest rule set in the constructor.
+         */
+        public static String harvestRequirementLine() {
+            return "Requires a " + HARVEST_TOOL + " of harvest level " + HARVEST_LEVEL + " or higher";
         }
 
         @Override
